In the points spec sheet, a value stays pickable as long as any stocked combination contains it, whatever has been chosen in the other rows. With Red-M, Red-L and Blue-M in stock, a user can pick Blue and then L, and only learns afterwards that this pair does not exist.

Each choice should immediately fade the values in other rows that are not in stock together with it. Removing or swapping a choice should bring the fitting values back. The chosen row itself must keep offering every alternative that fits the remaining choices. A faded value must never count as chosen.

The stocked branch of initSpecData decides what can be picked. It walks every spec value and every sku array, and sets isCanSelect to true as soon as one array contains the goodSpecValueId. That answers whether a value is in stock at all. It does not answer whether the value is in stock together with what the user has already chosen, and this second question matters once one row has a choice.

onCancel confirms that nothing narrows later. It calls initSpecData only when every entry of idArray is empty, and its comment says that a partial selection keeps the current flags. onSelected goes straight to requestGetAPI with the full set of ids. So the flags computed for an untouched sheet stay in force for the whole selection.

A concrete case uses a colour row with Red as id 1 and Blue as id 2, and a size row with M as id 3 and L as id 4. The stocked skus are [1,3], [1,4] and [2,3]. Today all four values get isCanSelect true. Tapping Blue gives the slots ["2",""], onCancel leaves the flags alone, and L remains pickable. Tapping L then completes the selection as "2,4", and the price request goes out for a pair that no stocked sku contains.

The rule I want is evaluated per row. A value is selectable when some stocked sku contains it and also contains every id chosen in the other rows. The value's own row has to be left out of that test. If it were included, choosing Blue would fade Red, because no sku holds two colours, and the user could no longer swap one colour for another directly.

With that rule, the same taps behave differently. After Blue, the size row is tested against ["2"]: M passes through [2,3], while L fails because its only sku is [1,4]. The colour row has no other choices to respect, so Red and Blue both stay open. After M is chosen as well, the colour row is tested against ["3"] and both colours pass. Tapping Red now gives ["1","3"], and L opens again through [1,4].

I keep using contains rather than comparing positions inside a sku array. The present check already treats a sku as an unordered bag of ids, and nothing in these lines promises that its order matches the row order. The rule does assume that value ids are distinct across rows, but the existing check makes the same assumption. The work is rows times values times skus on each tap, which should be small for one product.

The calculation belongs in one helper that takes the skus, the rows and the chosen ids, so the untouched sheet becomes the special case with no ids. initSpecData then only clears isSelect and calls the helper with an empty array. The helper assigns isCanSelect outright, whereas the stocked branch today only ever sets it to true. Narrowing needs this, and it also means that a flag left over on a reused product bean cannot survive a fresh stock list.

Both outcomes of a tap need the helper. onCancel calls it for a partial selection and keeps the reset through initSpecData when nothing is chosen. onSelected calls it before the request, because swapping a value in a complete selection also changes what the other rows may offer. That way the rows are right even while the price is still loading, or if the request fails.

Deselection needs care in the tag listener. When the position set is empty, it clears isSelect across the row but never calls checkSelectState, so the old id stays in mSelectedArray. Until now that would only have left a stale slot. With narrowing, the other rows would stay restricted by a choice that is no longer drawn. I therefore want the listener to update all the flags in the row first and then report the row's state exactly once in every case.

A faded value raises a second problem. The listener toggles isSelect without looking at isCanSelect, and only checkSelectState refuses to store the id. A tap on a faded L would therefore leave isSelect true beside an empty slot. If L became selectable later, it would be drawn as chosen although no id is stored for it. The toggle has to require isCanSelect. A tap on a faded value still clears its row, as it does today.

Since the listener finishes the whole row first, checkSelectState can take the row instead of a single value. It looks for the value that is both selectable and selected, and stores that value's id or an empty string. A choice is accepted only while it is selectable given the other choices, so the chosen ids always sit together in at least one stocked sku. A value that is already chosen therefore cannot be faded by a later choice in another row.

Changing flags in other rows is not enough, because the listener only tells its own flowAdapter to redraw. After the callback returns, SpecAdapter has to rebind all rows, and notifyDataSetChanged does that in one place for both outcomes. I considered notifying only the other rows, but the default item animator may then play a change animation on them at every tap. A sheet with a handful of rows can afford the full rebind.

That rebind has a side effect on positions. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION until the next layout pass, and NO_POSITION is -1. A very quick second tap could then index mSelectedArray with -1 and crash. layoutPosition keeps the last laid-out position, and the rows never move while the sheet is open, so it is the safer index. The row order that getSpecString relies on is unaffected.

The activity that opens the sheet builds it through Builder and calls requestSpecShow, and neither call changes shape. A test should use the three skus above and check isCanSelect on the beans: all true at first, only L false after Blue, L true again after Blue is tapped a second time, and L true after swapping Blue for Red with M chosen. It should also tap a faded value and check that isSelect stays false. A third row is worth covering too, because there two choices must be matched by the same sku.

@@ -3,7 +3,9 @@
  * sets a quantity and moves on to a bill screen. requestSpecShow fetches the in-stock spec-id
  * combinations, marks which values can be picked, fills SpecAdapter and shows the sheet.
  * SpecAdapter keeps one chosen id per row and calls onSelected once every row has one, or onCancel
- * otherwise. onSelected fetches the price and stock for that combination and stores them in fields
+ * otherwise. Both also narrow each row to the values that are in stock together with the choices
+ * made in the other rows, and SpecAdapter then redraws every row.
+ * onSelected fetches the price and stock for that combination and stores them in fields
  * that the quantity controls and buyGood check against. Builder supplies the content view, the
  * click wiring and the quantity watcher that the view lookups and handlers depend on.
  */
@@ -201,18 +203,36 @@
             mCurStocks = 0
             checkStocks()
         } else {
-            // a value is selectable when some stocked sku contains it
+            // no row has a choice yet, so a value is selectable when some stocked sku contains it
             goodSpec.forEach {
                 it.mapList.forEach { maplist ->
-                    sku.forEach { ss ->
-                        maplist.isSelect = false
-                        if (ss.contains(maplist.goodSpecValueId))
-                            maplist.isCanSelect = true
-                    }
-                }
-            }
-        }
-
+                    maplist.isSelect = false
+                }
+            }
+            markSelectable(sku, goodSpec, emptyArray())
+        }
+
+    }
+
+    /**
+     * Sets isCanSelect on every value against the choices in the other rows. idArray holds one
+     * chosen id per row, or an empty string for a row without a choice; an empty array means that
+     * no row has one. A value is selectable when some stocked sku contains it together with every
+     * id chosen in the other rows. The choice in the value's own row is left out, so it can be
+     * swapped for any alternative that still fits. For example, with skus Red-M, Red-L and Blue-M,
+     * choosing Blue fades L but leaves both Red and Blue selectable.
+     */
+    private fun markSelectable(sku: List<Array<String>>,
+                               goodSpec: List<ProductDetailBean.Data.Goodspec>,
+                               idArray: Array<String>) {
+        goodSpec.forEachIndexed { row, goodspec ->
+            val otherIds = idArray.filterIndexed { index, id -> index != row && id.isNotEmpty() }
+            goodspec.mapList.forEach { maplist ->
+                maplist.isCanSelect = sku.any { ss ->
+                    ss.contains(maplist.goodSpecValueId) && otherIds.all { ss.contains(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +241,10 @@
      * combination's price and stock.
      */
     private fun onSelected(ids: String) {
+        // Done before the request, because swapping one value of a full combination also changes
+        // what the other rows can offer.
+        markSelectable(mGoodSku, mGoodSpec, StringHelper.getStrListByStr(ids))
+
         requestGetAPI<IntegralSpecPriceModel>("/goodspecprice/getGoodIntegrationBySpec",
                 "goodId" to mGoodId,
                 "specStr" to ids) { model ->
@@ -285,10 +309,12 @@
         mGoodPrice = null
         mCurStocks = 0
 
-        // Selectability is recomputed only when no row has a choice; a partial selection keeps the
-        // current flags.
+        // With no choice left every row is reset; a partial selection narrows each row to the
+        // values that still fit the choices in the other rows.
         if (idArray.all { it.isNullOrEmpty() })
             initSpecData(mGoodSku, mGoodSpec)
+        else
+            markSelectable(mGoodSku, mGoodSpec, idArray)
     }
 
     private var mGoodId = ""
@@ -520,24 +546,16 @@
             val flowAdapter = FlowTagAdapter(mContext, item.mapList)
             mTagFlowLayout.adapter = flowAdapter
             // The listener receives the set of selected tag positions. A non-empty set toggles the
-            // value at its first position and clears the others. An empty set clears every value
-            // in the row without calling checkSelectState.
+            // value at its first position, provided it is selectable, and clears the others. An
+            // empty set clears every value in the row. Either way the row's state is reported once,
+            // because the choice in this row decides what the other rows offer.
             mTagFlowLayout.setOnSelectListener {
+                val pos = it.firstOrNull()
                 item.mapList.forEachIndexed { index, maplist ->
-
-                    if (it.size > 0) {
-                        var pos = it.first()
-                        if (pos == index) {
-                            maplist.isSelect = !maplist.isSelect
-                            checkSelectState(maplist, helper)
-                        } else {
-                            maplist.isSelect = false
-                        }
-                    } else {
-                        maplist.isSelect = false
-                    }
-                    flowAdapter.notifyDataChanged()
-                }
+                    maplist.isSelect = index == pos && maplist.isCanSelect && !maplist.isSelect
+                }
+                checkSelectState(item, helper)
+                flowAdapter.notifyDataChanged()
             }
             mTagFlowLayout.setMaxSelectCount(1)
         }
@@ -546,19 +564,21 @@
         // otherwise an empty string, then reports the state of all rows. For example, two rows
         // with slots ["3",""] call onSelectCancel, and after "7" is chosen in the second row,
         // onSelectComplete gets the ids joined with ",".
-        private fun checkSelectState(item: ProductDetailBean.Data.Goodspec.Maplist, helper: BaseViewHolder) {
-            helper.also {
-                // The adapter position indexes mSelectedArray and follows the row order of
-                // mGoodSpec, which getSpecString depends on when matching ids by index.
-                val position = it.adapterPosition
-                mSelectedArray[position] = if (item.isCanSelect && item.isSelect) item.goodSpecValueId else ""
-            }
+        private fun checkSelectState(item: ProductDetailBean.Data.Goodspec, helper: BaseViewHolder) {
+            val chosen = item.mapList.firstOrNull { it.isCanSelect && it.isSelect }
+            // The layout position indexes mSelectedArray and follows the row order of mGoodSpec,
+            // which getSpecString depends on when matching ids by index. adapterPosition would be
+            // unknown between the notifyDataSetChanged below and the next layout pass.
+            mSelectedArray[helper.layoutPosition] = chosen?.goodSpecValueId ?: ""
 
             // complete only once every spec row has a chosen value
             if (mSelectedArray.all { it.isNotEmpty() })
                 mSelectSpecStateListener?.onSelectComplete(StringHelper.array2String(mSelectedArray, ","))
             else
                 mSelectSpecStateListener?.onSelectCancel(mSelectedArray)
+
+            // The listener may have changed isCanSelect in any row, so every row is bound again.
+            notifyDataSetChanged()
         }
     }
 
